When the picture of a recommended item in checkout fails to load, nothing is recorded. The row simply lacks its image, and support or developers cannot tell a bad address from a network or decoding problem. Please write each failed image load to the Android log as a warning that names the item, its image address and the cause. What the rows display, including for blank images, should stay the same.

In setImage, a blank image goes to the transparent colour and anything else goes to Picasso.get().load(imageSrc).into(view). That form of into takes only the target view, so Picasso has nowhere to report the outcome. If the address is wrong, the device has no network or the bytes cannot be decoded, the row has no picture and this code says nothing about it. From the log, such a row looks no different from one whose image was blank to begin with.

The smallest hook is the overload of into that also takes a Callback, whose onError receives the exception. Picasso's own logging switch would be an alternative, but it traces every request in the whole app and knows nothing about the recommended item. I also don't want an error drawable here, because that changes what the customer sees. The blank branch stays silent: it is a deliberate fallback, and a line for it on every bind would drown the real failures.

The callback must describe the item whose load failed, and a holder is reused for other items. Reading rectItem when the error arrives would tie the message to whatever the holder holds at that moment, so I copy the title and imageSrc when the load starts. Picasso keeps a strong reference to the callback until the request ends, which is another reason to use a small nested class with two values instead of something that holds on to the ViewHolder. The title parameter is a CharSequence?, so a missing title still gives a usable line.

Two details of onError matter. Log omits the stack trace of an UnknownHostException, a likely cause on a device without network, so the exception's text also has to be part of the message. The exception parameter is nullable because Picasso is Java code and can probably report a failure without one; a non-null parameter would turn a missing picture into a crash. Log.w accepts a null throwable, and the message then just ends in "null".

Take an item titled "Green tea" with the image "tea.png", which has no scheme that Picasso can handle. Today the load fails and this code logs nothing. Afterwards there is a warning under the tag RecommendationAdapter that starts with: Could not load image "tea.png" for recommended item "Green tea", followed by the exception. An item whose image is "   " takes the transparent branch both before and after, with no log line. A test should pin down both cases, and also that a successful load logs nothing. Since Log and ImageView are Android classes, it probably needs Robolectric or an instrumented run. CheckoutFragment builds the adapter with its click lambda and pushes lists through updateRecommendationItemsList, and neither of those needs to change.

@@ -7,6 +7,7 @@
  */
 package com.cymero.modules.checkout.presentation.ui.adapters.checkout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.cymero.databinding.CheckoutRecommendationItemLayoutBinding
 import com.cymero.modules.checkout.domain.models.RecommendedItemsModel
 import com.cymero.utils.checkout.PriceHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RecommendationRecyclerAdapter(private val onRecommendationItemClickListener: (RecommendedItemsModel) -> Unit) :
@@ -96,8 +98,32 @@
                  // imageSrc. A blank image loads the transparent colour, replacing any picture
                  // left from an earlier item in this recycled holder.
                  rectItem!!.image.isBlank() -> Picasso.get().load(R.color.transparent).into(view)
-                 else -> Picasso.get().load(imageSrc).into(view)
+                 else -> Picasso.get().load(imageSrc)
+                     .into(view, ImageFailureLogger(rectItem!!.title, imageSrc))
              }
+        }
+
+        /**
+         * Logs an image that Picasso could not load. It keeps the values of the bind that started
+         * the load and no reference to the holder, which may show another item by then and which
+         * Picasso would otherwise keep alive until the request ends.
+         */
+        private class ImageFailureLogger(
+            private val itemTitle: CharSequence?,
+            private val imageSrc: String
+        ) : Callback {
+
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Could not load image \"$imageSrc\" for recommended item \"$itemTitle\": $e", e)
+            }
+        }
+
+        private companion object {
+            const val TAG = "RecommendationAdapter"
         }
     }
 }
